When two authorizations overlap, the first one to get a response saves whatever private key is in memory at that moment. That may be the second run's key, not the one matching the public key sent. The first caller is still told it succeeded. A response should only be accepted, and its private key saved, when the in-memory key pair is still the one whose public key went out with that request. Otherwise the caller should get a failure.

Today `auth` calls `generateRSAKeyPlain` and then reads `RSAManager.getInstance().getPublicKey()` straight into the `certPos` entry. When the request succeeds, `onResponse` calls `writeToPrivateKeyFile` and moves on to `getRSAList`. The comment there says the saved key is the pair whose public half was just sent. That only holds if nothing regenerates the pair while the request is in flight. `getToken` is public, has no guard against being called twice, and the pair lives in one shared singleton. A second chain that reaches `auth` first therefore replaces the pair. The first chain's response then persists a private key that does not belong to the public key the server registered for it, and still reports success.

My fix is to capture the public key once, after generation, and send exactly that value. In `onResponse`, before saving anything, I compare it with the current `getPublicKey()`. If they differ, or if no key was produced at all, the chain stops. The listener gets `onFailed(-1, ...)`, which matches how a connection failure without a code is already reported. Nothing is written and no RSA list is fetched. I considered a run-in-progress flag that rejects a second `getToken`. But then every terminal path across four callbacks would have to clear the flag. The key comparison fixes the actual mismatch at the one place where the key is persisted.

Take run A that sends pub1 and run B that sends pub2 before A's reply arrives. Now A's `onResponse` saves B's private key, runs `getRSAList` and reports success. With the fix, A sees pub1 ≠ pub2 and its listener receives `onFailed(-1, "The RSA key pair changed before the authorization response arrived")`. B continues and saves its own matching key. A single run with no overlap behaves exactly as before. If generation leaves no pair, `certPos` is still sent as null as today, but the response no longer saves a key. It reports the same failure instead. The callbacks are probably delivered on one thread, so the check and the write do not interleave with another run's generation.

A test should cover three cases. Two overlapping runs: the earlier one fails with -1 and the private key file ends up matching the later run. A single run: the key is saved and `onSuccess` still arrives. A null public key: the run reports failure without touching the key file. The comment about generating before filling the map needs rewording, because the key is now read into a local first.

@@ -150,11 +150,14 @@
         //生成公私钥
         RSAManager.getInstance().generateRSAKeyPlain();
 
-        // The key pair must be generated before this map is filled, because getPublicKey returns
-        // null while no pair exists and certPos would then be sent as null.
+        // The key pair must be generated before its public key is read, because getPublicKey
+        // returns null while no pair exists and certPos would then be sent as null. The value is
+        // kept so the response can confirm the in-memory pair was not regenerated by another
+        // authorization in the meantime.
+        final String sentPublicKey = RSAManager.getInstance().getPublicKey();
         Map<String, String> bodyBeanMap = new HashMap<>();
         bodyBeanMap.put("token", token);
-        bodyBeanMap.put("certPos", RSAManager.getInstance().getPublicKey());
+        bodyBeanMap.put("certPos", sentPublicKey);
         bodyBeanMap.put("appCode", appCode);
         // HttpRequester.auth reaches onResponse only for a SUCC retCode or for an empty HTTP 200
         // body (result null), so in either case the private key is saved.
@@ -164,8 +167,17 @@
                     public void onResponse(int httpCode, String result) {
                         // The private key is written only after server success, so a failed auth
                         // leaves isAuth unchanged. The key saved is the in-memory pair whose
-                        // public half was just sent.
+                        // public half was just sent; if that pair has since been replaced, or none
+                        // was generated, nothing is saved and the chain fails.
                         Log.d(TAG, "AuthManager onResponse result = " + result);
+                        if (sentPublicKey == null
+                                || !sentPublicKey.equals(RSAManager.getInstance().getPublicKey())) {
+                            Log.d(TAG, "AuthManager key pair changed before the auth response");
+                            if (listener != null) {
+                                listener.onFailed(-1, "The RSA key pair changed before the authorization response arrived");
+                            }
+                            return;
+                        }
                         //保存私钥
                         RSAManager.getInstance().writeToPrivateKeyFile();
                         getRSAList(requestHeadBean.getFirmCode(), listener);
